When the user has not saved a language, the app looks only at the first system language and recognises English only as exactly "en-US". A British English phone is therefore treated as not English, and a French phone with English second never gets English.

With nothing saved, use the first entry in the system's language list that the app supports. English from any region, "en-CN" included, should count as "en-US", and Chinese from any region should give "zh-Hant-TW", as mainland Chinese does now. A saved choice still wins, and lists with no supported language behave as today.

The three functions that work out the language, getLanguageLocale, getSpLang and getSpLangIsEn, each carry their own copy of the same rule. They read "CHANGE_LANGUAGE" from PreUtils and, if it is empty, take the tag of getSystemLanguage().get(0). A tag containing "cn" becomes "zh-Hant-TW", and any other tag is passed through as it stands. The results are then compared with a few exact strings.

That pass-through is the cause of the problem. The comparisons know only "zh-Hant-TW", "zh-Hans-CN" and "en-US", while a phone can report any region. The rule also stops at index 0, although getSystemLanguage returns a LocaleListCompat that may hold several languages in the user's order of preference. Anything the user ranked second is ignored.

Take a phone whose list is just "en-GB", with nothing saved. Today getSpLang returns "en-GB" and getSpLangIsEn returns false, because "en-GB" does not equal "en-US". In getLanguageLocale the when falls to its else branch and gives Locale.getDefault(). So an English reader is classed as not English, and the locale depends on whatever default happens to be set at that moment.

Now take the list "fr-FR", "en-US". Today getSpLang returns "fr-FR", getSpLangIsEn returns false, and getLanguageLocale again gives Locale.getDefault(). The user has said that English is acceptable, and the app has an English branch, yet English is never considered. With the new rule both example lists resolve to "en-US", so getSpLangIsEn returns true and getLanguageLocale returns Locale.ENGLISH.

This matters outside these functions too. Several screens compare getSpLang() with "en-US" directly, and others branch on getSpLangIsEn(). Those callers are right to expect one of the app's own tags. It is therefore better to turn the system's list into such a tag here than to teach every caller about regional variants.

I want the rule in one place, because changing three copies in step would invite them to drift apart. A private getChosenTag reads the saved value and returns it untouched if it is not empty; otherwise it asks matchSystemTag. That function walks the list and returns the first entry for which toSupportedTag gives a result. The three public functions then start from the same answer and keep their own way of reporting it.

I considered loosening only the comparisons, for example testing whether the tag starts with "en" in getSpLangIsEn. That would fix one boolean, but getSpLang would still hand "en-GB" to callers that compare it with "en-US", and it would do nothing for a second-ranked language. Changing getSystemLanguage itself is not an option either: the language settings screen reads its first entry as the real system locale, so it has to keep returning the unfiltered list.

The order inside toSupportedTag needs a decision. The present rule looks for "cn" anywhere in the tag, so "en-CN", which is English with China as the region, becomes "zh-Hant-TW". If English from any region is to count as English, the language test must come before the "cn" test. With the new rule "en-CN" gives "en-US". This is a deliberate difference, and it is the only kind of first entry containing "cn" whose result changes.

For Chinese I map every region to "zh-Hant-TW". A tag such as "zh-Hans-CN" or "zh-CN" already goes there through the "cn" test, and I keep that outcome. A tag such as "zh-Hant-HK" is passed through today, so getLanguageLocale ends up with Locale.getDefault() for it. Returning "zh-Hant-TW" gives Locale.TRADITIONAL_CHINESE instead, which matters most when the Chinese entry is not the first one and the default may well be another language. The visible effect is that getSpLang now reports "zh-Hant-TW" where it used to report "zh-Hant-HK".

The "cn" test stays for other languages, so an entry like "bo-CN" still gives "zh-Hant-TW". Matching is by language code only, so "yue-HK", which has its own code and no "cn", is skipped in favour of a later supported entry. I accept that limit for now, since the code has no notion of Cantonese today either.

If nothing in the list is supported, matchSystemTag returns the tag of the first entry, exactly as the old code did. With only "fr-FR", getSpLang still returns "fr-FR", getSpLangIsEn is still false, and getLanguageLocale still falls back to Locale.getDefault(). If the list has no first entry, the result is null. The !! in getSpLang and getSpLangIsEn then throws as before, and getLanguageLocale still takes its else branch. Inventing a new default there would be a separate decision.

A saved tag is never passed through toSupportedTag. If someone has stored "zh-Hans-CN", it must remain Simplified Chinese and must not be turned into "zh-Hant-TW" by the rule for system languages. The key and the stored values do not change either, so existing installations keep their choice. The log line in getSpLang still prints the first system tag next to the resolved one, which is useful because the two can now differ more often.

One side effect deserves attention. A British phone now gets Locale.ENGLISH from getLanguageLocale, which has no country, where it may previously have received an en-GB default. Formatting that depends on the region could differ slightly, but it is the same locale that an explicit "en-US" choice produces. The comments that use "en-GB" as the example of an unsupported tag also become wrong, including the one above getCurrentLanguage, so they need "fr-FR" or a reworded explanation.

A test should pin down the resolved tag for a handful of lists with nothing saved: "en-GB" gives "en-US", "fr-FR" then "en-US" gives "en-US", "zh-Hans-CN" then "en-US" gives "zh-Hant-TW", "en-CN" gives "en-US", and "fr-FR" alone stays "fr-FR". It should also check that a saved "zh-Hans-CN" wins over an English system list. Because the list comes from Resources.getSystem(), such a test probably has to run on a device or with a simulated Android environment, and a check on a real phone with two languages configured is worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's UI language and pushes it into Android resource configurations. A tag saved
- * under "CHANGE_LANGUAGE" in PreUtils wins. If that is empty, the tag of the first system locale
- * is used instead, and any such tag containing "cn" is mapped to "zh-Hant-TW". attachBaseContext
+ * under "CHANGE_LANGUAGE" in PreUtils wins. If that is empty, the first entry of the system
+ * locale list that the app supports is used instead: English of any region counts as "en-US",
+ * and Chinese of any region, or any other tag containing "cn", counts as "zh-Hant-TW". If no
+ * entry is supported, the first system tag is used as it is. attachBaseContext
  * returns a new context with the chosen locale. setConfiguration, updateLanguage and both
  * changeLanguage overloads change existing Resources in place, and changeLanguage(String) can also
  * persist the choice. getSpLang, getSpLangIsEn and getLanguage() repeat the same fallback to
@@ -43,25 +45,11 @@
      * 根据保存的设置或系统语言得到要使用的 Locale
      */
     fun getLanguageLocale(): Locale {
-        var language: String? = PreUtils.getString("CHANGE_LANGUAGE", "")
-
-        // The safe call gives null when the system list has no first entry; that null survives
-        // into the when, which then falls to Locale.getDefault().
-        var socialLanguage = getSystemLanguage().get(0)?.toLanguageTag()
-
-        if (TextUtils.isEmpty(language)){
-            // Example: nothing saved and a system tag of "zh-CN" yields "zh-Hant-TW"; nothing
-            // saved and "en-GB" stays "en-GB".
-            if (socialLanguage != null && socialLanguage.lowercase().contains("cn")){
-                language = "zh-Hant-TW"
-            }else{
-                language = socialLanguage
-            }
-        }
-
-        // Only these three exact tags map to fixed locales; anything else, such as "en-GB",
-        // returns Locale.getDefault(), which setConfiguration or updateLanguage may already have
-        // overwritten, so the result depends on earlier calls.
+        val language = getChosenTag()
+
+        // Only these three exact tags map to fixed locales; anything else, such as "fr-FR" or
+        // null, returns Locale.getDefault(), which setConfiguration or updateLanguage may already
+        // have overwritten, so the result depends on earlier calls.
         var locale = when (language) {
             "zh-Hant-TW" -> Locale.TRADITIONAL_CHINESE
             "zh-Hans-CN" -> Locale.SIMPLIFIED_CHINESE
@@ -71,6 +59,44 @@
         FFLogUtil.e(TAG, "getLanguageLocale  " + getLanguage(locale))
 
         return locale
+    }
+
+    /**
+     * 当前生效的语言标签：优先使用保存的设置，否则根据系统语言列表匹配
+     * A saved tag is returned untouched. The result is null only when nothing is saved and the
+     * system list has no first entry.
+     */
+    private fun getChosenTag(): String? {
+        val saved: String? = PreUtils.getString("CHANGE_LANGUAGE", "")
+        return if (TextUtils.isEmpty(saved)) matchSystemTag() else saved
+    }
+
+    /**
+     * Walks the system languages in the user's order and returns the tag of the first supported
+     * one, e.g. "fr-FR" followed by "en-GB" gives "en-US". If none is supported, the tag of the
+     * first entry is returned as it is.
+     */
+    private fun matchSystemTag(): String? {
+        val systemLocales = getSystemLanguage()
+        for (i in 0 until systemLocales.size()) {
+            val supported = toSupportedTag(systemLocales.get(i))
+            if (supported != null) return supported
+        }
+        return systemLocales.get(0)?.toLanguageTag()
+    }
+
+    /**
+     * 把系统语言对应到应用支持的语言标签，不支持时返回 null
+     */
+    private fun toSupportedTag(locale: Locale?): String? {
+        if (locale == null) return null
+        return when {
+            // Tested before "cn", so that "en-CN" counts as English.
+            locale.language == "en" -> "en-US"
+            locale.language == "zh" -> "zh-Hant-TW"
+            locale.toLanguageTag().lowercase().contains("cn") -> "zh-Hant-TW"
+            else -> null
+        }
     }
 
     /**
@@ -224,7 +250,8 @@
 
     /**
      * Re-applies the current choice without saving it, mapping the short tags "zh-TW" and "zh-CN"
-     * to full tags; any other value, including a system tag such as "en-GB", becomes "zh-Hant-TW".
+     * to full tags; any other value, including an unsupported system tag such as "fr-FR", becomes
+     * "zh-Hant-TW".
      */
     fun getCurrentLanguage(context: Context) {
 
@@ -260,17 +287,9 @@
      */
     fun getSpLang(): String {
         var socialLanguage = getSystemLanguage().get(0)?.toLanguageTag()
-        var language: String? = PreUtils.getString("CHANGE_LANGUAGE", "")
-
-        // Same fallback as getLanguageLocale. If nothing is saved and the system tag is null, the
-        // !! below throws NullPointerException.
-        if (TextUtils.isEmpty(language)){
-            if (socialLanguage != null && socialLanguage.lowercase().contains("cn")){
-                language = "zh-Hant-TW"
-            }else{
-                language = socialLanguage
-            }
-        }
+        // socialLanguage is only logged. If nothing is saved and the system list has no first
+        // entry, the !! below throws NullPointerException.
+        val language = getChosenTag()
 
         FFLogUtil.i("语言:", "SP-Lang：$language=====Sys-sLang :$socialLanguage")
         return language!!
@@ -280,19 +299,8 @@
      * @return
      */
     fun getSpLangIsEn(): Boolean {
-        var socialLanguage = getSystemLanguage().get(0)?.toLanguageTag()
-        var language: String? = PreUtils.getString("CHANGE_LANGUAGE", "")
-
-        if (TextUtils.isEmpty(language)){
-            if (socialLanguage != null && socialLanguage.lowercase().contains("cn")){
-                language = "zh-Hant-TW"
-            }else{
-                language = socialLanguage
-            }
-        }
-
-        // Only an exact "en-US" counts, so a system tag of "en-GB" returns false.
-        return language!!.equals("en-US")
+        // Only an exact "en-US" counts; a system tag such as "en-GB" has already become "en-US".
+        return getChosenTag()!!.equals("en-US")
     }
 
     /**
